A home group hands out its videos only as one whole list. Any screen that shows a group a few tiles at a time has to do its own slicing, with its own rounding and end-of-list handling.

Let a group answer for a given page size: how many pages it fills, what one page holds, whether another page follows, and which page a given entry sits on. A missing or empty list has no pages, a page outside the range is empty, and a page size below one is rejected. Pages are independent of the stored list. Existing accessors and the more flag keep working as they do.

The group keeps its videos in dataInfoList, and the only method that reads them is getDataInfoList, which returns whatever ViewCastUtils.dataInfoListOf gives for this instance. That is all or nothing: a caller gets the full list or, if none is set, probably null. Nothing here helps a screen that wants to show four tiles, then the next four, so that arithmetic has to live in whoever draws the group.

The arithmetic is short but easy to get slightly wrong. Rounding the page count up, clipping the last page and coping with a list that was never set are three separate chances for two screens to disagree about the same group. The group already owns the list, so I think it should own the cutting too.

I want four questions answered for a page size the caller chooses: how many pages there are, what is on one page, whether another page follows, and which page an entry is on. The last one matters when a screen reopens on a previously selected video: it knows the position in the full list and needs the page to show.

Take a group with ten entries and a page size of 4. Today getDataInfoList and the public field are the only routes, so the caller receives all ten and works out the rest. With the new methods countDataInfoPages(4) computes (10 - 1) / 4 + 1, which is 3. dataInfoPage(0, 4) holds entries 0 to 3, dataInfoPage(1, 4) holds 4 to 7, and dataInfoPage(2, 4) holds just 8 and 9. Entry 9 is on page 2, and index 10 gives -1 because there is no such entry.

The exact multiple is the case that catches naive code. With eight entries and the same page size, size / pageSize + 1 would give 3 and leave an empty page at the end. Subtracting one first gives 7 / 4 + 1, which is 2, and hasDataInfoPageAfter(1, 4) is false. I prefer that form to the usual size + pageSize - 1 trick as well, because the latter can overflow when a caller passes a very large page size to mean everything on one page.

That concern carries over to the slice itself. The start is page * pageSize, and it is computed only after the page has been checked against the page count, so it can never pass the last index. The end is the start plus the smaller of the page size and what remains, so I never form start + pageSize for a huge page size. Passing Integer.MAX_VALUE therefore yields one page with every entry.

I considered reading the dataInfoList field directly, since it is public and sits in this class. I go through getDataInfoList instead, so that the pages agree with what callers of the getter see, whatever dataInfoListOf does on the way. Each operation asks for the list once, and dataInfoPage keeps it in a local, so the bounds and the slice come from the same list object even if the field is replaced between calls.

Returning a bare subList would be cheaper, but it is a view. The field comment says the list is stored exactly as passed, so a view would tie a page to a list that somebody else may still be filling, and a structural change to that list would make the view throw on its next use. Copying the slice into a fresh ArrayList costs one small allocation per page. The VideoInfo objects themselves are shared, not cloned, so a screen still works with the same entries as the full list does.

For bad input I separate two situations. A page number outside the range is ordinary: a user scrolls past the end or the list shrinks, so the answer is an empty list rather than an exception or null. A page size below one has no sensible meaning, and zero would otherwise surface as a division error for a filled list and pass silently for an empty one. I reject it with IllegalArgumentException before looking at the list, so the mistake shows up regardless of the data.

The question about a following page needs a little care with negative numbers. For a group with no pages the comparison is against -1, and a page of -5 would pass it and claim that something follows. Treating every negative page as -1, the position just before the first page, fixes that: with no pages the answer is false, and with at least one page it is true, since page 0 does follow.

The more flag is the obvious thing to confuse with this. isMore returns what AppBridgeHelper.isMoreFlag reports, and nothing near it ties the flag to the length of the list. It probably concerns a link to further content beyond what the group carries, so I neither set it nor consult it while paging. I put a comment on isMore to say so, because a reader who sees both will wonder whether one is derived from the other.

I also avoid get and is prefixes on the new methods. All of them take arguments, so a mapper that works from bean properties should ignore them anyway, but names such as countDataInfoPages leave no doubt that they are computations and not properties. No field is introduced either, so whatever stores or parses this object has the same set of fields to deal with.

Existing callers are untouched. One place in the program casts to HomeModelBean and calls getDataInfoList without arguments, and another reads the dataInfoList field; both the signature and the field stay as they are. I keep the shared count in one private static helper, so the page size check and the rounding exist once and the four operations cannot drift apart. The class comment gets a short remark that these methods use no state loop, as what it says of the methods otherwise covers only loops and delegating getters.

Tests should pin ten and eight entries at a page size of 4, a null list and an empty list, page numbers of -1 and one past the end, and page sizes of 0 and Integer.MAX_VALUE. One more should remove an entry from a returned page and confirm that the group's own list keeps its size. Since the pages depend on what dataInfoListOf returns, I still have to check that it hands back the stored list in a plain test setup; if it does not, the tests need a subclass that overrides getDataInfoList.

@@ -6,7 +6,9 @@
  * shared with other classes. The argument is stored in only one case of that loop. The loops read
  * those shared levels and sometimes write them (for example GatedCasts.level, BeanAccessors.level,
  * AppUtils.level), so one call can change the path a later call takes. Getters hand this instance
- * to a static accessor in another class and return its result.
+ * to a static accessor in another class and return its result. The page methods cut the VideoInfo
+ * list into pages of a size the caller picks; they are plain computations on the result of
+ * getDataInfoList, with no state loop of their own.
  */
 package cc.fenvatec.bean.response;
 
@@ -42,6 +44,7 @@
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 import cc.fenvatec.util.ObjectAccessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Constructors and setters run as flattened state machines: each case is keyed by a state value resolved from a key string.
@@ -56,7 +59,8 @@
     public String moreType;
     /**
      * Stored exactly as passed by the four-argument constructor and by setDataInfoList; neither
-     * checks for null or copies the list.
+     * checks for null or copies the list. The page methods do copy: a page is a new list, so
+     * adding to it or removing from it leaves this one alone.
      */
     public List<VideoInfo> dataInfoList;
     public boolean more;
@@ -464,6 +468,11 @@
         }
     }
 
+    /**
+     * The result is whatever AppBridgeHelper.isMoreFlag returns for this instance. Paging through
+     * dataInfoList neither reads nor changes the flag; hasDataInfoPageAfter tells whether the list
+     * itself has another page.
+     */
     public boolean isMore() {
         return AppBridgeHelper.isMoreFlag(this);
     }
@@ -529,6 +538,60 @@
 
     public List<VideoInfo> getDataInfoList() {
         return ViewCastUtils.dataInfoListOf(this);
+    }
+
+    /**
+     * Counts the pages the video list fills at pageSize entries per page. The last page may be
+     * shorter than the others. A missing or empty list has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int countDataInfoPages(int pageSize) {
+        return pagesFor(getDataInfoList(), pageSize);
+    }
+
+    /**
+     * Returns the entries of one page, counted from 0, as a new list. The entries themselves are
+     * shared with the full list. A page outside the range gives an empty list, never null.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<VideoInfo> dataInfoPage(int page, int pageSize) {
+        // One read of the list, so the bounds and the slice belong to the same object.
+        List<VideoInfo> all = getDataInfoList();
+        int pages = pagesFor(all, pageSize);
+        if (page < 0 || page >= pages) {
+            return new ArrayList<>();
+        }
+        // page is below the page count, so the product is a valid index and cannot overflow.
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Tells whether a page follows the given one. Any negative page stands for the position just
+     * before page 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean hasDataInfoPageAfter(int page, int pageSize) {
+        return Math.max(page, -1) < countDataInfoPages(pageSize) - 1;
+    }
+
+    /**
+     * Returns the page that holds the entry at index in the full list, or -1 if the list has no
+     * such entry.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public int dataInfoPageOf(int index, int pageSize) {
+        List<VideoInfo> all = getDataInfoList();
+        int pages = pagesFor(all, pageSize);
+        if (pages == 0 || index < 0 || index >= all.size()) {
+            return -1;
+        }
+        return index / pageSize;
     }
 
     /**
@@ -594,4 +657,19 @@
             state = AppBridgeHelper.stateOf(key);
         }
     }
+
+    /**
+     * Shared by the page methods. The page size is checked before the list, so a bad size is
+     * rejected even when there is nothing to cut.
+     */
+    private static int pagesFor(List<VideoInfo> entries, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to the size, which could overflow.
+        return (entries.size() - 1) / pageSize + 1;
+    }
 }
